The team home tests only follow a quit through to its confirmation. Nothing checks that someone who opens the quit prompt and backs out keeps the team, so a quit sent too early would go unnoticed. The recommended team case is also loose: it accepts any team home screen opened from the row, even one for a different team. Please cover the backed-out quit from my teams through the info page and back, with the team still joined and still listed afterwards, and make the recommended row case prove that the home shown belongs to that team.

The quit case signs in, puts the account in 夜跑小组, clicks that team's row in my teams, brings up the home, moves on to the info screen, taps the quit button and then taps 残忍退出 in the dialog. The prompt exists so that a person can change their mind, yet the only way through it that this case takes is the confirming one. If the app sent the quit as soon as the button was tapped and showed the dialog purely for decoration, this case would probably still pass, because the team ends up gone either way.

The recommended team case has a different gap. After the application goes out, it clicks the row, takes the started intent and checks that its component is TeamIndexActivity. That says which screen opens, not which team it opens for. The screen is never built there, so whatever the intent carries to identify the team is never put to use.

A concrete input shows it. Suppose the 星辰舰队 row starts TeamIndexActivity with the id of 登山小组, the team the account already belongs to. Today the intent is non-null and the class name matches, so the assertion holds and the test passes. If the home is built from that intent and the test waits for 星辰舰队| in its texts, the header reads 登山小组 instead and the wait never succeeds. With the right id, both the class check and the name check hold.

For the backed-out quit I want a case of its own and not a detour inside the existing one. Cancelling first and confirming afterwards in a single test would blur what a failure means, and the confirmed path should stay as direct as it is. The new case uses its own account and team, 夜读小组, with the same permit and rights values as the quit case, so the quit button should be offered under the same conditions.

Both quit cases need the same walk: row to home, home to info screen. The recommended case needs the first half of it too. Copying that would put the intent handling in three places, so I move it into two small helpers. One clicks a row, checks that the started screen is TeamIndexActivity and returns the controller of the home built from the intent. The other presses the app-bar text button, pauses and stops the home, and waits until the info screen shows 小组成员 and its quit button. The quit case then gains the class check as well, which it lacks today.

The quit case also climbs to the RecyclerView's direct child with its own loop. The row call that the recommended case relies on probably does that same climb, since its result is the view clicked to open a home. I use it for both my teams cases, so the loop and the comment explaining it can go.

One detail in the row helper deserves care. It would be tempting to clear the recorded activity starts just before the click, so that the next one must come from the row. In the recommended case that would weaken things: if confirming the application wrongly started some screen, that start would be discarded silently. Without the clearing, the oldest recorded start is examined first, and a stray one fails the class check just as it does now.

To back out, I call cancel on the latest dialog, which is what the platform does when the back key closes a cancelable dialog. I prefer that to tapping a negative button, because the only label I know on this prompt is 残忍退出 and guessing at the other would tie the test to a text I have not confirmed. Before cancelling, the case looks for 残忍退出 in the dialog, so it proves that the quit prompt is the thing being cancelled and not some other dialog.

After the cancel, the case checks that the dialog is no longer showing, that the info screen is not finishing and that the quit button is still shown. Take an app that treats any closing of the prompt as consent: the confirmed case passes unchanged, while here the team would be lost. If the info screen closes at once, the check right after the cancel fails. If the request travels more slowly, that check alone could pass, so the case has to go on further.

It therefore leaves the info screen with back, restarts and resumes the home as the quit case does, and expects the post button shown and the join button hidden. That could be satisfied by what the home was already displaying before any refresh arrives, so I do not want it to be the last word. The same weakness would affect looking at the team list that was already on screen, because the name is there from the beginning.

The stronger evidence is a new list. After the home is closed and the top screen is returned to, the case calls myTeams again, which creates another MyTeamFragment and waits for the named team. A fresh fragment starts with nothing bound, so it probably has to load the account's teams again, and a membership that was dropped on the server would leave 夜读小组 missing and the wait unsatisfied. I would rather not assert on the absence of a particular quit request, since its path is not something I can state with confidence, and a wrong path would make such a check pass for nothing.

The info helper stays an instance method, because I have not confirmed that every step it calls is static; the row helper touches only Robolectric, Android, JUnit and plain Java calls and can be static. The descriptions at the top of the class need to follow along: the recommended case becomes the fifth, the cancelled quit takes fourth place, and the helpers are introduced there. The entry points themselves remain four, since the new case starts from my teams like the confirmed quit. No existing expectation is dropped, and the app itself is untouched.

@@ -2,8 +2,10 @@
  * Covers a team's home, TeamIndexActivity, from four entry points. The first test seeds 12 posts
  * and scrolls until the second page, at offset 10, is requested. The second joins a team with
  * verify false and expects the post button to replace the join button. The third quits from the
- * info page reached from my teams and expects the team gone from my teams. The fourth applies to a
- * recommended team through its dialog and opens its home from the row. myTeams attaches
+ * info page reached from my teams and expects the team gone from my teams. The fourth cancels that
+ * quit at its prompt and expects the team kept. The fifth applies to a recommended team through its
+ * dialog and opens its home from the row, checking that the home is that team's. homeFromRow clicks
+ * a row and builds the home it starts, infoFrom goes on to the info screen, and myTeams attaches
  * MyTeamFragment and waits for a named row.
  */
 package com.netease.gamecenter.team;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team's home, opened by its group_home link as the discover feed's team card opens it, lists the team's posts past the first page of 10; a team that needs no approval is joined from its home at once; opened from my teams, a team quit on its info page leaves my teams on return; below my teams, a recommended team's join button applies and its row opens its home. */
+/** A team's home, opened by its group_home link as the discover feed's team card opens it, lists the team's posts past the first page of 10; a team that needs no approval is joined from its home at once; opened from my teams, a team quit on its info page leaves my teams on return, and one whose quit is cancelled at the prompt stays; below my teams, a recommended team's join button applies and its row opens its home. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamIndexActivityTest extends CommentSteps {
     @Test
@@ -67,22 +69,10 @@
         // myGroup adds the account to the group, so the team appears in my teams.
         myGroup(server, "{\"name\":\"夜跑小组\",\"intro\":\"九点集合\",\"permit\":2,\"rights\":1}", 0);
         MyTeamFragment teams = myTeams(top, "夜跑小组");
-        View row = find(teams.getView(), "夜跑小组");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The loop above climbs to the RecyclerView's direct child, the row view that takes the
-        // click.
-        row.performClick();
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        // The controller lets the home be paused, stopped and later restarted while the info
-        // screen covers it.
-        ActivityController<TeamIndexActivity> home = Robolectric.buildActivity(TeamIndexActivity.class, intent).setup();
+        ActivityController<TeamIndexActivity> home = homeFromRow(top, row(find(teams.getView(), "夜跑小组")));
         View root = home.get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("夜跑小组|") && home.get().findViewById(R.id.btn_add_post).isShown());
-        // The app-bar text button opens the team's info screen.
-        home.get().findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
-        home.pause().stop();
-        Activity info = next(home.get());
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("小组成员|") && info.findViewById(R.id.quit_btn).isShown());
+        Activity info = infoFrom(home);
         tap(scrolledTo(info.findViewById(R.id.quit_btn)));
         // The dialog's 残忍退出 button confirms the quit.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍退出"));
@@ -95,6 +85,32 @@
         returnTo(top, home.get());
         // My teams must drop the group once the home has been returned to the top screen.
         waitFor(() -> find(teams.getView(), "夜跑小组") == null);
+    }
+
+    @Test
+    public void quitCancelledAtPromptKeepsTeam() throws Exception {
+        TopActivity top = signedIn(server, "13100006666", "夜读者");
+        myGroup(server, "{\"name\":\"夜读小组\",\"intro\":\"睡前一章\",\"permit\":2,\"rights\":1}", 0);
+        MyTeamFragment teams = myTeams(top, "夜读小组");
+        ActivityController<TeamIndexActivity> home = homeFromRow(top, row(find(teams.getView(), "夜读小组")));
+        View root = home.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("夜读小组|") && home.get().findViewById(R.id.btn_add_post).isShown());
+        Activity info = infoFrom(home);
+        tap(scrolledTo(info.findViewById(R.id.quit_btn)));
+        // The quit prompt must be the dialog that is up; cancel closes it as the back key does.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍退出") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was confirmed, so the info screen stays and still offers the quit button.
+        assertTrue(!info.isFinishing() && info.findViewById(R.id.quit_btn).isShown());
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        home.restart().start().resume();
+        waitFor(() -> home.get().findViewById(R.id.btn_add_post).isShown() && !home.get().findViewById(R.id.join_btn).isShown());
+        home.get().onBackPressed();
+        returnTo(top, home.get());
+        // The first list showed the team all along, so a new one is attached and must list it too.
+        myTeams(top, "夜读小组");
     }
 
     @Test
@@ -114,10 +130,32 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
         // The confirmed application is sent to group 1.
         waitFor(() -> got(server, "POST /api/v2/groups/1/applies"));
-        // The same row, clicked outside its button, opens the team's home.
+        // The same row, clicked outside its button, opens the home of this team and no other.
+        ActivityController<TeamIndexActivity> home = homeFromRow(top, row);
+        View root = home.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("星辰舰队|"));
+    }
+
+    /** Clicks a team's row on the main screen and brings up the team home it starts. */
+    private static ActivityController<TeamIndexActivity> homeFromRow(TopActivity top, View row) {
         row.performClick();
+        // Earlier starts are not cleared here, so a stray screen started before the click fails the
+        // check below.
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertTrue(intent != null && TeamIndexActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // The controller lets the home be paused, stopped and later restarted while the info
+        // screen covers it.
+        return Robolectric.buildActivity(TeamIndexActivity.class, intent).setup();
+    }
+
+    /** Opens the team's info screen from its home, which is left stopped beneath it, once the quit button shows. */
+    private Activity infoFrom(ActivityController<TeamIndexActivity> home) throws Exception {
+        // The app-bar text button opens the team's info screen.
+        home.get().findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
+        home.pause().stop();
+        Activity info = next(home.get());
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("小组成员|") && info.findViewById(R.id.quit_btn).isShown());
+        return info;
     }
 
     /** Shows the account's team list (MyTeamFragment) over the main screen, once it lists the named team. */
